The prayer settings can only be read, not written, when it comes to how prayer times are calculated. The calculation method and the custom Fajr and Isha angles are read from two different stores under raw key names. Any screen that changes them must know those names and which store each one lives in, and nothing stops a meaningless value from being saved. The settings should offer a supported way to choose the calculation method, to save the custom angles and to reset them to their defaults. What is read back today must stay exactly the same.

Today `getCalculationSettings` builds a string of the form "method index,Fajr angle,Isha angle". It reads the method index as an int under "pos" from a separate store named "MySharedPref". It reads the two angles as strings under "CustomFajrAngle" and "CustomIshaAngle" from the class's own `preferences`, and each angle falls back to "18.0". That is the only place in the class that touches these settings. The class has writers for booleans and for the ringer mode, but nothing for the calculation settings, so any screen that changes them has to repeat the store name, the key names and the text format on its own.

The weakness is that the read side and the write side can drift apart. If a screen writes the angle as "18" instead of "18.0", or writes the method index into the wrong store, the getter silently returns something other than what was chosen. I want the class to own both directions. It should offer a way to pick the method by index, a way to store the two custom angles together, and a way to forget the custom angles so they read as the default again.

The first step is to name the literals once. I add private constants for "MySharedPref", "pos", "CustomFajrAngle", "CustomIshaAngle" and "18.0", plus a small private `methodStore()` helper that opens the method store in `MODE_PRIVATE`, just as the getter does now. `getCalculationSettings` then uses these names instead of the literals. Its output does not change, because every constant holds the string the getter already used. SubSettingActivity splits that output on commas, and it keeps getting the same three parts.

`saveCalculationMethod(int)` writes through `methodStore().edit()` and `apply()`. It does not use the shared `editor` field, because that editor belongs to store 0 or store 1, never to "MySharedPref". A negative index has no meaning for an index the prayer screen uses to pick a method, so I reject it with an `IllegalArgumentException` instead of storing something the getter would then report back. I considered clamping to 0, but that would quietly switch the user to the first method, which is worse than failing loudly while a developer is wiring a screen.

`saveCustomAngles(double, double)` takes numbers rather than strings. That way the stored text always comes from `String.valueOf(double)`, which gives "15.0" for 15 and so matches the shape of the "18.0" default. NaN and the infinities would be stored as "NaN" or "Infinity", which `Double.parseDouble` reads back as NaN or infinity rather than as usable angles, so a private `checkAngle` rejects them. It uses `Double.isNaN` and `Double.isInfinite` so it does not rely on newer platform API levels. I deliberately set no upper or lower bound on the degrees, because nothing in this class says what range the calculation accepts, and inventing one could reject angles some method legitimately uses. Both angles are checked before either is written, so a bad Isha angle does not leave a new Fajr angle half-saved. Both values then go through one `editor` chain with a single `apply()`.

`resetCustomAngles()` removes both keys rather than writing "18.0". That way the getter's own fallback supplies the default, and any future change to the default reaches reset users too.

One edge case is the store the instance was opened on. The angle writers use `editor`, and the getter reads `preferences`, and both come from the store chosen in the constructor. An instance opened on store 0 therefore writes and reads the angles in "PRAYER_TIME_ADHAN", which is consistent with itself, even though the intended home is store 1. The method index is unaffected, since it always goes to "MySharedPref". I also update the class comment, because it currently describes the calculation settings only as something held and read, and it should say that they can be saved through the class as well.

Here are some example values. Suppose "pos" holds 3 and no angles are saved. The getter returns "3,18.0,18.0" both before and after the change. After `saveCustomAngles(15, 17.5)` it returns "3,15.0,17.5". After `saveCalculationMethod(2)` it returns "2,15.0,17.5". After `resetCustomAngles()` it returns "2,18.0,18.0". `saveCalculationMethod(-1)` throws and leaves "pos" alone, and `saveCustomAngles(Double.NaN, 17)` throws and leaves both angle keys alone.

A test should check that the getter's output is unchanged for unset and preset values, and that saved angles come back in the "x.y" form. It should check that reset brings back "18.0" for both, that the method index lands in "MySharedPref" rather than in the location store, and that a rejected angle or index leaves the earlier values as they were.

@@ -7,8 +7,15 @@
  * The user's prayer settings. Store 0 ("PRAYER_TIME_ADHAN") holds each prayer's adhan sound; store 1
  * ("Location") the saved place's name and the calculation, correction and notification settings.
  * The calculation method's index is the one the prayer screen keeps ("pos" in "MySharedPref").
+ * The calculation method and the custom angles are saved through this class as well as read.
  */
 public final class PrayerPrefs {
+    private static final String METHOD_STORE = "MySharedPref";
+    private static final String METHOD_KEY = "pos";
+    private static final String FAJR_ANGLE_KEY = "CustomFajrAngle";
+    private static final String ISHA_ANGLE_KEY = "CustomIshaAngle";
+    private static final String DEFAULT_ANGLE = "18.0";
+
     public final SharedPreferences preferences;
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
@@ -23,6 +30,11 @@
         preferences = context.getSharedPreferences(store == 0 ? "PRAYER_TIME_ADHAN" : "Location", Context.MODE_PRIVATE);
         prefs = preferences;
         editor = preferences.edit();
+    }
+
+    /** The prayer screen's own store, where the calculation method's index lives. */
+    private SharedPreferences methodStore() {
+        return context.getSharedPreferences(METHOD_STORE, Context.MODE_PRIVATE);
     }
 
     /** The saved city, "City" while none is saved. */
@@ -66,9 +78,36 @@
 
     /** "method index,Fajr angle,Isha angle": the angles are those of the custom-angle method. */
     public String getCalculationSettings() {
-        int method = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("pos", 0);
-        return method + "," + preferences.getString("CustomFajrAngle", "18.0") + ","
-                + preferences.getString("CustomIshaAngle", "18.0");
+        int method = methodStore().getInt(METHOD_KEY, 0);
+        return method + "," + preferences.getString(FAJR_ANGLE_KEY, DEFAULT_ANGLE) + ","
+                + preferences.getString(ISHA_ANGLE_KEY, DEFAULT_ANGLE);
+    }
+
+    /** Chooses the calculation method by its index, as the prayer screen numbers them. */
+    public void saveCalculationMethod(int method) {
+        if (method < 0) {
+            throw new IllegalArgumentException("method index must not be negative: " + method);
+        }
+        methodStore().edit().putInt(METHOD_KEY, method).apply();
+    }
+
+    /** Stores the Fajr and Isha angles, in degrees, of the custom-angle method. */
+    public void saveCustomAngles(double fajrAngle, double ishaAngle) {
+        checkAngle(fajrAngle);
+        checkAngle(ishaAngle);
+        editor.putString(FAJR_ANGLE_KEY, String.valueOf(fajrAngle))
+                .putString(ISHA_ANGLE_KEY, String.valueOf(ishaAngle)).apply();
+    }
+
+    /** Forgets the custom angles, so both read as "18.0" again. */
+    public void resetCustomAngles() {
+        editor.remove(FAJR_ANGLE_KEY).remove(ISHA_ANGLE_KEY).apply();
+    }
+
+    private static void checkAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be a finite number: " + angle);
+        }
     }
 
     public void saveRingerMode(String mode) {
